Orientation locking in this postitial ad provider is fire-and-forget. Locking landscape while portrait is locked leaves both locks taken. Nothing remembers which lock the provider took, and closing the ad leaves whatever was locked still in place, so the host screen can stay pinned after the ad is gone. The provider should keep track of the orientation lock it holds and let callers ask for it. Switching from one orientation to the other should release the old lock first, and closing the ad should release any lock still held. Callbacks should not be touched when nothing was locked.

Today lockLandscape and lockPortrait each pass their boolean straight to one stored callback, lockLandscapeCallback or lockPortraitCallback. The two methods know nothing about each other. The provider has no record of what it asked for, and onAdClosed is an empty hook. Every piece of bookkeeping is left to whoever wrote the callbacks. Those are two unrelated objects, and in the first constructor one of them is a default the caller never sees.

Take lockPortrait(true) followed by lockLandscape(true). The callbacks receive portrait true, then landscape true, and nothing ever tells the portrait side to let go. Calling onAdClosed afterwards does nothing, so both locks survive the ad. Having the provider take an orientation lock and never release it is a gap in this class's own job, not in any caller's.

What I want is a small piece of state inside the provider that records which lock it currently holds: none, landscape or portrait. Locking one orientation first releases the other if the provider holds it. Closing the ad releases whatever is left. Callers can also read the current state and release the lock themselves, for example when they tear the ad down some other way.

I will hold the state as an int with three public constants: ORIENTATION_LOCK_NONE at 0, ORIENTATION_LOCK_LANDSCAPE at 1 and ORIENTATION_LOCK_PORTRAIT at 2. Two booleans could also express "both locked", which is exactly the state I want to make impossible, so one field with three values fits better. An enum would work too. Plain int constants match the rest of this class, though, which deals in primitives, callbacks and providers. The state comes back from getLockedOrientation, and isOrientationLocked is a convenience wrapper around it.

The existing forwarding must stay intact. lockLandscape(toLock) still calls lockLandscapeCallback.call(toLock) every time with the same argument, and lockPortrait does the same on its side. That includes repeated locks and unlocks of something the provider does not think it holds. Code that calls these methods today and relies on the callback seeing every call will still see every call. The new behaviour only adds calls: a false to the opposite callback when switching orientation, and a false to the held callback on close.

The state update has to respect which lock is held. lockLandscape(true) always records landscape. lockLandscape(false) clears the state only if landscape was the recorded lock. If portrait is held and someone calls lockLandscape(false), the false still goes to the landscape callback as before, but the portrait record must survive, because nothing released portrait. lockPortrait mirrors this exactly.

Releasing sits in one private helper, releaseHeldLock. It calls the matching callback with false and resets the state to none. When the state is already none it calls nothing, which matters for onAdClosed. The public releaseOrientationLock wraps the helper in the guard, and onAdClosed calls releaseOrientationLock. An ad that never touched orientation therefore closes exactly as it does now, with no callback invoked. The switch inside lockLandscape and lockPortrait calls the helper directly, because they already hold the guard.

There is a reason to guard the state at all. The provider carries a Handler, which suggests that some of these calls may arrive off the thread that created it. Without a guard, a lock request and a close racing each other could leave the recorded state disagreeing with the last callback call. I use a private final Object as the monitor rather than synchronizing on this, so subclasses or callers that lock on the provider cannot interfere. The callbacks run while the monitor is held, which keeps the "release old, then take new" pair atomic with the state update. That is safe as long as a callback does not block waiting on another thread that needs the same monitor. That is probably true of callbacks that just post to the handler, but it still has to be checked against the concrete callbacks in use.

I also considered leaving onAdClosed empty and only offering releaseOrientationLock. Then every subclass and every host would have to remember to call it, which is the same gap moved one level up. Making the default close hook release is the right default. The cost is that a subclass overriding onAdClosed without calling super keeps today's behaviour, so the comment on onAdClosed will say to call super.onAdClosed(). The old comment called both hooks no-ops, and it becomes false, so onAdStarted gets its own comment saying it is still a no-op hook.

Some comments must change because they would become wrong. The class-level comment says locking is passed straight to the callbacks and that the close hook does nothing. The comment on the lockLandscapeCallback field says lockLandscape is what calls it, and now the release path calls it as well. The inline note in lockLandscape about the missing null check still applies to both callbacks, so I keep it and broaden it rather than add any null handling. If a callback throws, the state is not updated, since the assignment comes after the call. That seems the right bias: the provider does not claim a lock it failed to take.

Here are the two examples under the new lines. With lockPortrait(true) then lockLandscape(true), the callbacks see portrait true, portrait false and landscape true, and getLockedOrientation returns 1. A following onAdClosed sends landscape false and leaves the state at 0. With lockLandscape(false) alone on a fresh provider, the landscape callback sees false exactly as today, the state stays 0, and a later onAdClosed calls nothing.

A test should pin down several things. Forwarding stays one-to-one for repeated lock and unlock calls. Switching from portrait to landscape, and back, produces the release call before the new lock. An unlock of the orientation that is not held leaves the held state untouched. onAdClosed with nothing held invokes no callback, and after a lock it invokes exactly one false on the right callback. releaseOrientationLock called twice releases only once. Recording callbacks passed through the constructor that takes both lock callbacks make all of this easy to observe.

@@ -3,8 +3,10 @@
  * Handler, and exposes them through getters for subclasses and callers. Its five constructors take
  * more arguments as they go; the shorter ones fill in missing callbacks with fixed default
  * instances, and the first two leave the click-through callback null. Orientation locking is
- * passed straight to the stored callbacks. The controller and display factory methods each return
- * a new empty set, and the start, close and back hooks do nothing by default.
+ * forwarded to the stored callbacks while the provider tracks which orientation it holds locked:
+ * taking one lock releases the other first, and closing the ad releases whatever is still held.
+ * The controller and display factory methods each return a new empty set, and the start and back
+ * hooks do nothing by default.
  */
 package com.WelreNex.android.configuration;
 
@@ -34,8 +36,9 @@
 	private final Context context;
 	private final Handler handler;
 	/**
-	 * lockLandscape forwards to this callback; only the first constructor builds its own default,
-	 * and the others take it from the caller.
+	 * lockLandscape forwards to this callback, and releasing a held landscape lock calls it with
+	 * false; only the first constructor builds its own default, and the others take it from the
+	 * caller.
 	 */
 	private final Callback<Void, Boolean> lockLandscapeCallback;
 	private final Callback<Void, Boolean> lockPortraitCallback;
@@ -49,6 +52,24 @@
 	 * return null.
 	 */
 	private final Callback<Void, Void> clickThroughCalled;
+
+	/**
+	 * Values returned by getLockedOrientation: no lock held, landscape held after
+	 * lockLandscape(true), or portrait held after lockPortrait(true), until released.
+	 */
+	public static final int ORIENTATION_LOCK_NONE = 0;
+	public static final int ORIENTATION_LOCK_LANDSCAPE = 1;
+	public static final int ORIENTATION_LOCK_PORTRAIT = 2;
+
+	/**
+	 * Guards lockedOrientation so lock changes from different threads see a consistent state.
+	 */
+	private final Object orientationLock = new Object();
+
+	/**
+	 * The orientation lock this provider currently holds through its callbacks.
+	 */
+	private int lockedOrientation = ORIENTATION_LOCK_NONE;
 
 	/**
 	 * Each instance starts with its own default provider; the constructor taking an orientation provider or setOrientationProvider replaces it.
@@ -206,6 +227,39 @@
 		return hideCallback;
 	}
 
+	/**
+	 * Returns one of the ORIENTATION_LOCK_ constants for the lock taken through lockLandscape or
+	 * lockPortrait and not yet released.
+	 */
+	public int getLockedOrientation() {
+		synchronized (orientationLock) {
+			return lockedOrientation;
+		}
+	}
+
+	public boolean isOrientationLocked() {
+		return getLockedOrientation() != ORIENTATION_LOCK_NONE;
+	}
+
+	/**
+	 * Releases the lock this provider holds by calling the matching callback with false. Does
+	 * nothing when no lock is held, so the callbacks are not touched in that case.
+	 */
+	public void releaseOrientationLock() {
+		synchronized (orientationLock) {
+			releaseHeldLock();
+		}
+	}
+
+	private void releaseHeldLock() {
+		if (lockedOrientation == ORIENTATION_LOCK_LANDSCAPE) {
+			lockLandscapeCallback.call(false);
+		} else if (lockedOrientation == ORIENTATION_LOCK_PORTRAIT) {
+			lockPortraitCallback.call(false);
+		}
+		lockedOrientation = ORIENTATION_LOCK_NONE;
+	}
+
 	public ResourceProvider<Integer> getOrientationProvider() {
 		return orientationProvider;
 	}
@@ -219,24 +273,56 @@
 	}
 
 	/**
-	 * No-op hook; subclasses override this and onAdStarted to react to those events.
+	 * Releases any orientation lock still held through lockLandscape or lockPortrait, so the
+	 * activity is not left locked after the ad. Subclasses that override this should call
+	 * super.onAdClosed() to keep that release.
 	 */
 	@Override
 	public void onAdClosed() {
-	}
-
+		releaseOrientationLock();
+	}
+
+	/**
+	 * Forwards toLock to the landscape callback. Locking first releases a portrait lock held by this
+	 * provider; unlocking clears the recorded state only when landscape was the lock held.
+	 */
 	@Override
 	public void lockLandscape(boolean toLock) {
-		// Passes toLock straight through with no null check, so the stored callback must be
-		// non-null.
-		lockLandscapeCallback.call(toLock);
-	}
-	
+		// The stored callbacks are called with no null check, so they must be non-null.
+		synchronized (orientationLock) {
+			if (toLock && lockedOrientation == ORIENTATION_LOCK_PORTRAIT) {
+				releaseHeldLock();
+			}
+			lockLandscapeCallback.call(toLock);
+			if (toLock) {
+				lockedOrientation = ORIENTATION_LOCK_LANDSCAPE;
+			} else if (lockedOrientation == ORIENTATION_LOCK_LANDSCAPE) {
+				lockedOrientation = ORIENTATION_LOCK_NONE;
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of lockLandscape: locking first releases a landscape lock held by this provider.
+	 */
 	@Override
 	public void lockPortrait(boolean toLock) {
-		lockPortraitCallback.call(toLock);
-	}
-
+		synchronized (orientationLock) {
+			if (toLock && lockedOrientation == ORIENTATION_LOCK_LANDSCAPE) {
+				releaseHeldLock();
+			}
+			lockPortraitCallback.call(toLock);
+			if (toLock) {
+				lockedOrientation = ORIENTATION_LOCK_PORTRAIT;
+			} else if (lockedOrientation == ORIENTATION_LOCK_PORTRAIT) {
+				lockedOrientation = ORIENTATION_LOCK_NONE;
+			}
+		}
+	}
+
+	/**
+	 * No-op hook; subclasses override this to react to the ad starting.
+	 */
 	@Override
 	public void onAdStarted() {
 	}
